The ten reportTime methods can print a message that is wrong. Each one checks for a backwards clock with one reading and for an unchanged clock with another, so if the system time is set back between the two, the output says time is still moving forward. Every reportTime method should base its message on a single pair of readings, and all ten should follow the same rule. It should also be possible to check the choice of message with known readings. The three texts stay as they are. With one clock read fewer, "Time stood still!" may appear slightly more often.

Each reportTime method stores a clock reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is smaller than start, and the second asks whether another fresh reading equals it. The final else is meant to cover what remains, namely a clock that has moved on. That only holds if both conditions look at the same value, and here they do not.

The cause is that the three outcomes should be exhaustive over one comparison, but the comparison is spread over two different readings. Reaching the else branch proves that the first re-read was not smaller than start and that the second re-read was not equal to it. It does not prove that either of them was larger. The comment on reportTime1 admits as much when it says the two tests may see different values.

Take start 1000, a first re-read of 1000 and a second re-read of 999, which happens if the system time is stepped back between the two conditions. Under the present lines 1000 is not smaller than 1000, so the first branch is skipped. Then 999 is not equal to 1000, so the else branch prints "Ok, time still moving forward". The last reading taken is behind start, and the message claims the opposite.

With one later reading the same situation stays consistent. If that reading is 1000, the message is "Time stood still!", which is true of the pair 1000 and 1000. The step back happens after the comparison has its data and simply isn't part of it. If the reading is 999, the message is "Time travelling, woo hoo!". In neither case can a reading at or behind start come out as forward movement.

There is an ordinary case where the result also shifts, and I want to be open about it. With start 1000, a first re-read of 1000 and a second re-read of 1001, the present lines print the forward message, because the extra call gives the clock time to tick. With only one later reading, 1000, the answer becomes "Time stood still!". Both are honest for the readings they use, but the unchanged message probably turns up a little more often.

The smallest repair would be a second local variable in each method, with the if chain left where it is. That fixes the logic but leaves ten copies of the same chain, and the copies are how one mistake comes to sit in ten places. Since every one of those bodies has to be touched anyway, I prefer to state the rule once and have all ten methods use it.

I put the rule in describeMovement, which takes the two readings and returns the text. Each reportTime method still reads start itself, passes a second reading alongside it and prints what comes back. The alternative is a helper that reads the clock and prints as well. That would make the methods a line shorter, but the choice of message would then be tied to the real clock and to standard output, just as it is now.

Keeping the clock out of the helper is what makes the backwards case testable at all. At present a test would have to change the system time between two calls to see the first message. With the readings as arguments, a test can simply pass 1000 and 999. I make the helper static because it needs nothing from the instance, and package-private rather than public, so a test in the same package can reach it without widening what other packages see.

I also consider System.nanoTime(), the usual choice for measuring elapsed time. It is the wrong tool here. It is not meant to follow adjustments of the system time, so "Time travelling, woo hoo!" would lose its purpose. These methods exist to notice wall-clock behaviour, so System.currentTimeMillis() stays as the source and only the number of calls per report drops from as many as three to two.

The order of the readings matters and remains fixed. The start variable is assigned in its own statement before the second call is evaluated as an argument, so the second reading is always taken later. I keep that local variable instead of nesting both clock calls in one argument list. Java would evaluate them left to right anyway, but the name makes it plain which reading is the earlier one.

Inside the helper the comparisons are strict less-than, then equality, then everything else. Because now is a parameter that does not change between the tests, the else branch really means that now is greater than start. There is no subtraction, so readings that are far apart cannot overflow into the wrong answer. The three strings are carried over character for character, since something may match on the printed line.

For callers the surface stays the same. All ten methods keep their names, remain public instance methods without parameters, return nothing and print exactly one line to System.out. The remark on reportTime10 that two calls in a row may print different lines remains true, because each call still takes its own readings and the result still depends on timing.

Some comments do have to follow the behaviour. The overview at the top says the variants compare later readings against the first one, which should become a comparison of two readings. The description of reportTime1 speaks of three reads and of tests seeing different values, and that is no longer the case. Its branch examples, with a first and a second re-read, belong beside the rule in describeMovement and shrink to a plain start and now.

A test should pin the rule with three pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the unchanged one, and 1000 and 1001 for the forward one. Those values sit on both sides of the equality boundary, so a slip from less-than to less-than-or-equal would show. For the reportTime methods themselves, a test can capture standard output and check that one of the three known lines appears, without demanding a particular one, because the real clock decides that.

@@ -2,7 +2,7 @@
  * Groups stateless helpers that print fixed text, read the system clock, throw a wrapped exception
  * or spin an empty loop. No fields are declared, so the instance methods share no state and can be
  * called in any order on any instance, and the static sayHello variants need no instance at all.
- * The reportTime variants take one clock reading and compare later readings against it to choose
+ * The reportTime variants take two clock readings and compare the second with the first to choose
  * one of three messages. The throwFailure variants never return normally, and each getCurrentDate
  * variant hands back a new Date.
  */
@@ -61,23 +61,30 @@
 
 
     /**
-     * Reads the clock three times: once into start, then once inside each comparison, so the two
-     * tests may see different values.
+     * Reads the clock twice: once into start, then once for the comparison, so the message always
+     * describes that one pair of readings.
      */
     public void reportTime1() {
-        // start is wall-clock time, which can move backwards if the system time is adjusted; that
-        // is the only way the first branch runs.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Taken when the first re-read is not smaller than start and the second re-read equals
-            // it, e.g. start 1000, first re-read 1000, second re-read 1000.
-            System.out.println("Time stood still!");
+        long start = System.currentTimeMillis();
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Picks the message for two readings in milliseconds, where start was taken before now. It
+     * reads no clock and prints nothing, so the same pair always gives the same message.
+     */
+    static String describeMovement(long start, long now) {
+        // The reportTime variants pass wall-clock times, which can move backwards if the system
+        // time is adjusted; for them that is the only way the first branch runs.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Taken when both readings are the same, e.g. start 1000, now 1000.
+            return "Time stood still!";
         } else {
-            // Reached when the second re-read is past start, e.g. start 1000, first re-read 1000
-            // (not smaller), second re-read 1001 (not equal).
-            System.out.println("Ok, time still moving forward");
+            // Reached only when now is past start, e.g. start 1000, now 1001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,13 +106,7 @@
 
     public void reportTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
 
@@ -153,13 +154,7 @@
 
     public void reportTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
 
@@ -212,13 +207,7 @@
      */
     public void reportTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
 
@@ -238,25 +227,13 @@
 
     public void reportTime5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
 
     public void reportTime6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
 
@@ -276,13 +253,7 @@
 
     public void reportTime7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
 
@@ -302,13 +273,7 @@
 
     public void reportTime8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
 
@@ -328,13 +293,7 @@
 
     public void reportTime9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 
 
@@ -344,12 +303,6 @@
      */
     public void reportTime10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
     }
 }
